Deleting a completed course from the list can go wrong when the rows change underneath it. If fresh data arrives between the long press and the confirmation, a different course can be deleted, or the app can crash. If it arrives while the deletion is running, the wrong row can leave the screen. A deleted course also stays in the local cache, so it can reappear later.

Deletion must always concern the course the member pressed, and a deleted course should stay gone from screen and cache. Deleting the last course should leave the same empty state as an empty server reply.

Deletion today rests on a list position, and that position is used at three different moments. The long press supplies it, the OK button looks it up in mCompleteList, and the success callback removes that index from both lists. This is only correct if the lists never change between those moments. They can: onServerResult passes every non-empty reply to showDataUI, and a reply may come back at any time after cached rows have gone on screen.

Take three cached rows with ids A, B and C. The member long-presses B, so position is 1. While the confirmation dialog is open, the server reply arrives with only B and C, because A was removed elsewhere. The member taps OK, mCompleteList.get(1) now yields C, and the request goes out with C's id. The member has confirmed the deletion of one course and lost another, on the server as well as on screen.

If the reply holds only B, the same tap asks a one-element list for index 1 and throws IndexOutOfBoundsException in the click handler. With the id read at the moment of the long press, both cases send B. The dialog can stay open as long as it likes, because what it will delete is already settled.

The second window opens once the request is under way. Suppose the request for B was sent with position 1 and the list then becomes B, C. On success the present callback calls remove(1) on both lists, which takes C off the screen and leaves B, the course that no longer exists. So capturing the id early is only half the answer; the row also has to be found by id when the confirmation comes back. After that change, the lists B, C lose B and keep C.

The third weakness is the cache. The success branch touches mListJson, mCompleteList and the adapter, but never serviceImpl. The deleted course therefore remains in the stored rows until some later server reply replaces them. The next load that starts from the cache probably shows it again for a moment, and if that request fails it simply stays. The course detail screen sets isRefreshTrain, so reloads are an ordinary event here and not a rare one.

For the cache I can use only what the class already calls: delete by member id, and insert of a whole list. I don't know of a call that removes a single row, so I rewrite the member's rows from the remaining mCompleteList. onServerResult already does the same delete followed by insert, so a small saveCache helper can serve both. It skips the insert for an empty list, which matches the present empty branch, where the rows are cleared and nothing is written.

There is one difference in what gets stored. After a reply, saveCache receives every row the server sent apart from deleted ones. After a deletion it receives mCompleteList, which belongs to the screen and may be narrower if some rows were not displayable. Those rows were not visible anyway, and the next successful reply writes the full set again, so I accept that over keeping a third list.

A related ordering problem remains if I stop there. A list request can leave before the deletion and be answered after it, and that answer still contains the deleted course. It would put the row back on screen and into the cache, undoing the work. I therefore keep the confirmed ids in mDeletedIds and filter each reply against them before it is cached or shown. This assumes that a courseCompleteId is never reused for a new completion, which is probably so, but worth checking with the server side.

I considered disabling deletion while a list request is running, or closing the confirmation dialog whenever new rows arrive. Both make the member pay for a bookkeeping problem, and neither covers an answer that arrives out of order. I also considered reloading from the server after every deletion. That costs a second request and another wait, and a failed reload would still leave stale rows in the cache. Working by id is smaller and needs no extra traffic.

The empty state needs care because of the new cache write. An empty reply today clears the cache and calls showNoDataUI, but leaves the in-memory lists as they were. With A, B, C still in mCompleteList and a deletion of B confirmed afterwards, onCourseDeleted would write A and C back into a cache that was just cleared. So showNoDataUI also empties both lists. The adapter reads mListJson, hence it has to be notified, and it can still be null when no rows have been displayed yet.

With the lists emptied there, the late confirmation finds nothing to take out and returns early, leaving screen and cache alone. The same early return covers a reply that already dropped the course before the confirmation arrived. In that case the reply has also written the cache, so there is nothing left to do. Recording the id happens before this check, because an older list answer may still be on its way even when the row is already gone.

The success callback also carries its own copy of the empty panel: it computes the height from ScreenInfo as width * 25 / 60, sets the button background for isPro, and hides train_sl with GONE, while showNoDataUI uses INVISIBLE. I route the last deletion through showNoDataUI, so an emptied list looks the same however it became empty. The visible consequence is that train_sl keeps its space after the last deletion. ScreenInfo then has no use left here and its import goes. Both width sources should give the screen width, which is worth a glance on a device.

What stays put matters too. A deletion the server refuses still leads to the existing failure toast and touches neither the lists nor the cache. A successful list reply with a null or empty body still clears the cache and shows the panel, and a non-empty one is still stored before it is displayed. The one new outcome is a reply made up entirely of deleted courses, which now counts as empty.

Tests should drive the interleavings directly. With A, B, C on screen, a press on B followed by a reply of B, C must send B's id on confirmation, and success must leave only C on screen and in the cache. A reply of A, B, C arriving after B is deleted must show and store A and C. Deleting the only row must clear the member's cached rows and show the panel, and an empty reply followed by a late confirmation must leave the cache empty. I would also pin that a refused deletion leaves every row where it was.

@@ -34,7 +34,6 @@
 import com.galtenor.student.network.HttpUtil;
 import com.galtenor.student.network.TaskHttpCallBack;
 import com.galtenor.student.util.ComUtils;
-import com.galtenor.student.util.ScreenInfo;
 import com.galtenor.student.util.ToastTool;
 import com.galtenor.student.util.db.service.CourseCompleteListServiceImpl;
 
@@ -58,6 +57,11 @@
 	 */
 	private ArrayList<CourseInfo> mListJson = new ArrayList<CourseInfo>();
 	private ArrayList<CourseCompleteList> mCompleteList = new ArrayList<CourseCompleteList>();
+	/**
+	 * Ids whose deletion the server has confirmed; a list reply produced before the deletion may
+	 * still carry them.
+	 */
+	private ArrayList<String> mDeletedIds = new ArrayList<String>();
 	private KeChengAdapter adapter;
 	private ListView listView;
 	/**
@@ -99,9 +103,9 @@
 
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-					// On confirm, the row at the long-pressed position is deleted using the
-					// courseCompleteId from mCompleteList, because mListJson holds only
-					// CourseInfo.
+					// The id is read at the long press, because a server reply may replace the
+					// rows while the dialog is open.
+					final String courseCompleteId = mCompleteList.get(position).courseCompleteId;
 					final Dialog dialog = new Dialog(act, R.style.dialog_view);
 					dialog.setContentView(R.layout.dialog_view);
 					dialog.show();
@@ -119,9 +123,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							CourseCompleteList courseCompleteList = mCompleteList.get(position);
-							String courseCompleteId = courseCompleteList.courseCompleteId;
-							deleteCourse(position, courseCompleteId);
+							deleteCourse(courseCompleteId);
 						}
 					});
 					return true;
@@ -216,19 +218,31 @@
 	 */
 	private void onServerResult(boolean serverResult, TaskResult<ArrayList<CourseCompleteList>> json) {
 		if (serverResult) {
-			// For a non-empty body, the member's old rows are deleted before the new ones are
-			// inserted, so the cache mirrors the latest server list.
-			if (null != json && null != json.body && !json.body.isEmpty()) {
-				// 更新缓存
-				serviceImpl.delete(UserInfo.getUserInfo().getMemberId());
-				serviceImpl.insert(json.body);
-				showDataUI(json.body);
+			ArrayList<CourseCompleteList> list = new ArrayList<CourseCompleteList>();
+			if (null != json && null != json.body) {
+				for (CourseCompleteList courseCompleteList : json.body) {
+					// 过滤已确认删除的课程
+					if (!mDeletedIds.contains(courseCompleteList.courseCompleteId)) {
+						list.add(courseCompleteList);
+					}
+				}
+			}
+			saveCache(list);
+			if (list.isEmpty()) {
+				showNoDataUI();
 			} else {
-				// 清空缓存中的数据
-				serviceImpl.delete(UserInfo.getUserInfo().getMemberId());
-				showNoDataUI();
-			}
-
+				showDataUI(list);
+			}
+		}
+	}
+
+	/**
+	 * 更新缓存：先清空该用户的旧数据，再写入新数据；列表为空时只清空
+	 */
+	private void saveCache(ArrayList<CourseCompleteList> list) {
+		serviceImpl.delete(UserInfo.getUserInfo().getMemberId());
+		if (!list.isEmpty()) {
+			serviceImpl.insert(list);
 		}
 	}
 
@@ -247,7 +261,14 @@
 		if (UserInfo.getUserInfo().getIsPro() == 1) {
 			((TextView) view.findViewById(R.id.train_add)).setBackgroundResource(R.drawable.btn_people_recommend);
 		}
-		// INVISIBLE keeps the scroll view's space in the layout, while the delete path uses GONE.
+		// The lists are emptied too, so a deletion confirmed later cannot write old rows back to
+		// the cache. The adapter is null until rows have been shown once.
+		mListJson.clear();
+		mCompleteList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// INVISIBLE keeps the scroll view's space in the layout.
 		train_sl.setVisibility(View.INVISIBLE);
 	}
 
@@ -272,7 +293,7 @@
 				mCompleteList.add(courseCompleteList);
 			}
 		}
-		// A new adapter over mListJson on each call; deleteCourse later removes from that same
+		// A new adapter over mListJson on each call; onCourseDeleted later removes from that same
 		// list and notifies this adapter.
 		adapter = new KeChengAdapter(act, mListJson);
 		listView.setAdapter(adapter);
@@ -280,9 +301,33 @@
 	}
 
 	/**
+	 * 服务器确认删除后，移除对应的课程并更新缓存
+	 */
+	private void onCourseDeleted(String courseCompleteId) {
+		mDeletedIds.add(courseCompleteId);
+		// Rows are matched by id, since the list may have been replaced while the request ran.
+		boolean removed = false;
+		for (int i = mCompleteList.size() - 1; i >= 0; i--) {
+			if (mDeletedIds.contains(mCompleteList.get(i).courseCompleteId)) {
+				mListJson.remove(i);
+				mCompleteList.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		saveCache(mCompleteList);
+		if (mCompleteList.isEmpty()) {
+			showNoDataUI();
+		}
+	}
+
+	/**
 	 * 删除课程
 	 */
-	private void deleteCourse(final int position, final String courseCompleteId) {
+	private void deleteCourse(final String courseCompleteId) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("courseCompleteId", courseCompleteId);
@@ -295,29 +340,9 @@
 							.callback(new TaskHttpCallBack<Map<String, Object>>() {
 								@Override
 								public void success(int tag, TaskResult<Map<String, Object>> json) {
-									// Rows are removed only when the server reports success, at
-									// the position captured when the long press happened.
+									// Rows are removed only when the server reports success.
 									if (json.isSuccess()) {
-										// 移除已删除的课程并刷新列表
-										mListJson.remove(position);
-										mCompleteList.remove(position);
-										adapter.notifyDataSetChanged();
-										// Removing the last row shows the same no-data panel as
-										// showNoDataUI, with the height taken from ScreenInfo and
-										// the scroll view hidden with GONE.
-										if (mListJson.size() < 1) {
-											train_sl.setVisibility(View.GONE);
-											RelativeLayout rl_train_nodata = (RelativeLayout) view.findViewById(R.id.rl_train_nodata);
-											int width = new ScreenInfo(act).getWidth();
-											RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_train_nodata.getLayoutParams();
-											params.height = width * 25 / 60;
-											rl_train_nodata.setLayoutParams(params);
-											rl_train_nodata.setVisibility(View.VISIBLE);
-											if (UserInfo.getUserInfo().getIsPro() == 1) {
-												((TextView) view.findViewById(R.id.train_add))
-														.setBackgroundResource(R.drawable.btn_people_recommend);
-											}
-										}
+										onCourseDeleted(courseCompleteId);
 									} else {
 										ToastTool.show(act, "失败", "删除失败！");
 									}
